Unfollowing a driver from the "my attention" list is too easy to trigger by accident and gives poor feedback. One tap sends the delete request at once, with no confirmation. Quick repeated taps send the same request several times. When the request fails, or the server answers with a non-200 status, nothing tells the user. On success the row is removed through a roundabout message hop that depends on queue ordering. The flow should ask for confirmation first and ignore repeat taps while a request is pending. It should report failures and remove exactly the row that was unfollowed.

Today the unfollow button in the driver branch of `bindItemViewHolder` calls `deleteAttention(targetRoleType, targetRoleId, position)` directly from its click listener. `deleteAttention` looks the row up again with `driverList.get(position)` and captures it as `item`. It fires a DELETE through the shared `requestQueue` with what-code 1054. On a 200 reply it calls `handleResponse(freshdata, 55, driverList.indexOf(item))`. That method checks the 9999x session codes. For anything else it wraps the body in a `Message` with `what` 55 and the row index in `arg1`, then posts it to the front of an anonymous `Handler`'s queue. The handler parses the JSON a second time, shows the success or error text, and removes the row at `arg1`.

This flow has several weak points, and all of them sit in the unfollow path. First, there is no confirmation. The button sits next to the dial, QQ and evaluate controls, and one stray tap deletes the relationship on the server.

Second, nothing stops duplicates. If the user taps twice on the second row before the reply arrives, two identical DELETE requests go out. The first reply removes the row. For the second reply `indexOf(item)` is -1, so the handler skips the removal, but it still shows whatever the server says a second time.

Third, failures are silent. `onFailed` only prints the stack trace and logs the response code. A 200 check that fails in `onSucceed` falls through with no else branch. In both cases the progress dialog just vanishes and the row stays, with no explanation.

Fourth, the message hop is awkward in itself. The index is computed in one place and used one loop later. The inline comment admits that the front-of-queue trick exists only so that another pending reply finds its row in the right place. The handler also keeps a shipper branch that removes `shipperList.remove(position)`. That branch is unreachable in practice, because unfollow listeners are only wired inside the role "3" branch. If it ever ran with -1 it would throw.

I want the row identified by the data object itself, from tap to removal, and not by a position captured at bind time. So the listener passes `data`, which I make final in the bind method, into a new confirmation step. That step shows an `AlertDialog` built on `context`. The constructor always receives an `Activity`, so a dialog can be shown there. The message names the driver when `getDriverName()` is not empty and falls back to a generic sentence otherwise. Only the positive button goes on to `deleteAttention`, which now takes the item plus the target role type and id. The request URL, the what-code 1054 and the query parameters stay exactly as they are. The server contract does not change.

To block repeats I keep a set of items whose unfollow request is in flight. `deleteAttention` adds the item and returns early if it was already there. That also covers two confirmation dialogs opened in quick succession and both confirmed. The bind method sets the unfollow button to disabled while its item is pending, so the user sees that the tap registered. `onFinish` removes the item from the set and asks for that row to be rebound, which enables the button again. I considered a single adapter-wide "busy" flag instead. But that would block unfollowing a different driver while one request is pending, and the per-item set costs nothing extra. If `Data` does not override equality, the set works by identity, which is exactly what I want, since the list holds the same instances.

For the row refresh and removal I add two small helpers. Both look up the current index with `driverList.indexOf(item)` at the moment they run. The refresh helper calls `notifyItemChanged` only when the index is not -1. The removal helper returns early on -1. Otherwise it removes the entry and calls `notifyItemRemoved`, and then `notifyItemRangeChanged(index, size - index)` when the removed row was not the last one. That is the same notification sequence the handler used. Because the lookup happens at the point of use, the ordering problem the comment describes disappears, and there is no reason to defer work through a queue.

With that, the `Handler` field and the `Message` plumbing can go. `handleResponse` takes the result and the item. It keeps its three session-code branches unchanged, including the logout calls. In its final branch it logs the result with the same "取消关注的结果" prefix as before. On code "0000" it shows `successMessage` and removes the row. Otherwise it shows `errorMessage`. The JSON is parsed once, and the existing `JSONException` catch covers the lookups the handler used to guard. The `Handler` and `Message` imports become unused and go. `AlertDialog`, `DialogInterface`, `HashSet` and `Set` come in.

Failures get a visible message. Both the non-200 case in `onSucceed` and `onFailed` show "取消关注失败，请稍后重试". `onFailed` keeps its existing stack trace and log line. The row stays, and once `onFinish` runs the button works again, so the user can retry.

Here is an example with drivers A, B and C, where the user unfollows A and the server answers code "0000". Today `indexOf(A)` is 0 and the message carries 0. The handler removes index 0, notifies removal at 0, and notifies a range change from 0 for 2 items. Under the new flow the user first confirms the dialog. Then `removeDriverRow(A)` finds index 0, removes it, and sends the same removal at 0 and the same range change from 0 for 2. `onFinish` then clears A from the pending set. Its refresh finds -1 and does nothing.

A second example: the user double-taps B's unfollow and confirms twice. Today two requests go out and two toasts appear. Now the first confirmation adds B to the set and rebinds B with a disabled button. The second confirmation finds B already pending and returns, so only one request and one toast happen.

For edge cases, NoHttp delivers `onSucceed` before `onFinish`. So on success the row is already gone when the pending flag is cleared, and the refresh correctly finds nothing. On the session-expiry codes the row is left alone and the user is sent to login, as before. I also call the rebind right after marking an item pending. The index there can be -1 if the list changed under the dialog, and the helper already handles that.

The shipper side of the adapter does not bind any listeners, so no shipper row can reach the unfollow path. I leave that branch as it is rather than invent bindings for it.

A test should pin down four things. Cancelling the dialog sends no request. A second confirmation for the same item while the first is pending sends nothing. A row is removed only on code "0000", and the correct neighbours get range-changed. After a failed or non-200 reply the row is still there with its button enabled, and the failure text has been shown.

@@ -2,12 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +43,9 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,9 @@
     private String examineStatus;
     private RequestQueue requestQueue;
     public MyProgressDialog progressDialog;
+
+    // 正在取消关注的司机，请求返回前不再重复提交
+    private final Set<MyAttentionDriverBean.Data> pendingUnfollows = new HashSet<>();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +119,7 @@
 
     public void bindItemViewHolder(AttentionViewHolder holder, int position) {
         if ("3".equals(roleType) && driverList != null && driverList.size() > 0) {
-            MyAttentionDriverBean.Data data = driverList.get(position);
+            final MyAttentionDriverBean.Data data = driverList.get(position);
 
             final String itemRoleType = data.getRoleType();
             final int itemRoleId = data.getRoleId();
@@ -315,10 +320,12 @@
 
 
             // 取消关注
+            // 请求未返回前按钮不可再点
+            holder.unfollowView.setEnabled(!pendingUnfollows.contains(data));
             holder.unfollowView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAttention(targetRoleType, targetRoleId, position);
+                    confirmUnfollow(data, targetRoleType, targetRoleId);
                 }
             });
 
@@ -383,9 +390,34 @@
         }
     }
 
+    // 取消关注前确认
+    private void confirmUnfollow(final MyAttentionDriverBean.Data item, final String targetRoleType, final int targetRoleId) {
+        if (pendingUnfollows.contains(item)) {
+            return;
+        }
+        String name = item.getDriverName();
+        String message = StringUtil.isNotEmpty(name)
+                ? "确定不再关注" + name + "吗？"
+                : "确定不再关注该司机吗？";
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttention(item, targetRoleType, targetRoleId);
+                    }
+                })
+                .show();
+    }
+
     // 取消关注
-    private void deleteAttention(String roleType, int roleId, final int position) {
-        final MyAttentionDriverBean.Data item = driverList.get(position);
+    private void deleteAttention(final MyAttentionDriverBean.Data item, String roleType, int roleId) {
+        if (!pendingUnfollows.add(item)) {
+            return;
+        }
+        refreshDriverRow(item);
         Request<String> stringRequest = NoHttp.createStringRequest(
                 ApiUrls.MY_ATTENTION_LIST + this.roleType + "/" + this.roleId + "/" + roleType + "/"
                         + roleId
@@ -403,7 +435,9 @@
             public void onSucceed(int what, Response<String> response) {
                 if (response.getHeaders().getResponseCode() == 200) {
                     String freshdata = response.get();
-                    handleResponse(freshdata, 55, driverList.indexOf(item));
+                    handleResponse(freshdata, item);
+                } else {
+                    ToastUtil.showToast(context, "取消关注失败，请稍后重试");
                 }
             }
 
@@ -412,10 +446,13 @@
                 Exception exception = response.getException();
                 exception.printStackTrace();
                 Logger2.log(response.responseCode() + "");
+                ToastUtil.showToast(context, "取消关注失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
+                pendingUnfollows.remove(item);
+                refreshDriverRow(item);
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -423,50 +460,27 @@
         });
     }
 
-    private Handler messageHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String result = null;
-            switch (msg.what) {
-                case 55:
-                    result = (String) msg.obj;
-                    int position = msg.arg1;
-                    Logger2.log("----取消关注的结果---" + result);
-                    JSONObject object = null;
-                    try {
-                        object = new JSONObject(result);
-                        if ("0000".equals(object.getString("code"))) {
-                            ToastUtil.showToast(context, object.getString("successMessage"));
-                            if ("3".equals(roleType) && driverList != null && driverList.size() > 0) {
-                                if (position != -1) {
-                                    driverList.remove(position);
-                                    notifyItemRemoved(position);
-                                    if (position != driverList.size()) {
-                                        notifyItemRangeChanged(position, driverList.size() - position);
-                                    }
-                                }
-                            } else {
-                                if (shipperList != null && shipperList.size() > 0) {
-                                    shipperList.remove(position);
-                                    notifyItemRemoved(position);
-                                    if (position != shipperList.size()) {
-                                        notifyItemRangeChanged(position, shipperList.size() - position);
-                                    }
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToast(context, object.getString("errorMessage"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
-        }
-    };
-
-    private void handleResponse(String result, int what, int arg) {
+    // 按对象查找所在行，避免请求期间列表变化导致位置错乱
+    private void refreshDriverRow(MyAttentionDriverBean.Data item) {
+        int index = driverList.indexOf(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void removeDriverRow(MyAttentionDriverBean.Data item) {
+        int index = driverList.indexOf(item);
+        if (index == -1) {
+            return;
+        }
+        driverList.remove(index);
+        notifyItemRemoved(index);
+        if (index != driverList.size()) {
+            notifyItemRangeChanged(index, driverList.size() - index);
+        }
+    }
+
+    private void handleResponse(String result, MyAttentionDriverBean.Data item) {
         String code;
         JSONObject object = null;
         try {
@@ -482,13 +496,13 @@
             } else if ("99997".equals(code)) {
                 ToastUtil.showToast(context, "未审核的用户");
             } else {
-                Message msg = Message.obtain();
-                msg.what = what;
-                msg.obj = result;
-                // -1 means no row. Sent to the front of the queue, so this row is removed before
-                // another pending reply looks up its own row.
-                msg.arg1 = arg;
-                messageHandler.sendMessageAtFrontOfQueue(msg);
+                Logger2.log("----取消关注的结果---" + result);
+                if ("0000".equals(code)) {
+                    ToastUtil.showToast(context, object.getString("successMessage"));
+                    removeDriverRow(item);
+                } else {
+                    ToastUtil.showToast(context, object.getString("errorMessage"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
